Icon preview rows leak work when they are recycled. Each time a row is bound to an app whose icon is not cached, a new background load starts and another attach listener is added to the row's view. Neither the old load nor the old listener is ever dropped. A row that scrolls from one app to another can therefore keep loading, and probably showing, the previous app's icon, and its listeners pile up. Each row should have at most one live icon load, always for the app it currently shows, and loads should stop when the list goes away.

On a cache miss, `onBindViewHolder` starts a `PreviewLoadBlock` through `IoUtils.launch`, tags the root view with the item under `R.id.tag_job`, and calls `addOnAttachStateChangeListener` with a fresh `ViewAttachListener` that wraps the job and the holder. On a hit it only sets the bitmap. Nothing ever removes a listener or cancels a job when the same holder is bound again. RecyclerView rebinds holders all the time, so one row view gathers one listener for every miss it has ever had. Each listener keeps its job and the holder reachable. The job for the row's previous item also keeps running after the row has moved on.

The worst case is a miss followed by a hit on the same row. Say the row is bound to item A, A is not cached, and a load starts with the tag set to A. Before that load ends, the row is rebound to item B, which is cached. Today the hit branch sets B's bitmap but leaves the tag at A and job A running. If `PreviewLoadBlock` decides whether to write by comparing the tag with its own item, which the tag seems to exist for, it still matches, and A's icon lands on a row that shows B. If a row is bound to misses five times, it carries five attach listeners.

I want the adapter to own the in-flight work for each row. It will keep two maps keyed by `ItemViewHolder2`: one to the `Job` started for that row and one to the `ViewAttachListener` registered for it. A private `releaseRow` cancels the stored job, removes the stored listener from the root view, and clears the `R.id.tag_job` tag. Bind calls it before it sets the placeholder, so every bind starts from a clean row whether it then hits or misses. The miss branch keeps the listener in a local so it can record both entries. For the A then B case above, job A is cancelled, its listener is removed, and the tag is null by the time B's bitmap is set, so nothing stale can win. Five misses leave exactly one listener on the row.

There are other ways to find the old job, but the code points away from them. I could store the job in the view tag, but `R.id.tag_job` already holds the item, and other code probably reads it as such. I have no other resource id to use. I can't add fields to `ItemViewHolder2` here either. An adapter-level map keyed by holder fits, because the holders are created by this adapter and each one is bound to exactly one root view. All bind and recycle callbacks arrive on the main thread, so a plain `HashMap` is enough.

Binding is not the only point where a row gives up its item. I will override `onViewRecycled` to call `super` and then release the holder, so a row that goes into the pool stops its load straight away and does not wait for a rebind. I will also override `onDetachedFromRecyclerView` to release every tracked row. When the list is torn down, the loads end even if the fragment's scope lives a little longer. That loop walks a copy of the key set, because `releaseRow` removes from the map as it goes. The two maps always get entries together, so the keys of `loadJobs` cover every listener too.

Cancelling uses `Job.cancel` with a null `CancellationException`. The cast is not needed even though Java sees more than one `cancel` overload. Cancelling a job that has already finished does nothing, so finished entries that stay in the map until the next bind or recycle do no harm. This needs imports for `ArrayList`, `HashMap`, `Map` and `CancellationException`. The comment about recycled rows has to say that the previous load is also dropped. The public constructor, the `fragment` field that `ItemViewHolder2` reaches through its `adapter`, and the click handlers all stay as they are.

A test should bind a holder to an uncached item and then rebind it to a cached one. It should check that the first job is cancelled, that the view has no leftover listener, and that the tag is cleared. A second test should bind the same holder to several misses in a row and check that only the last job is active. A third should detach the adapter and check that every tracked job ends up cancelled.

@@ -10,6 +10,11 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,19 +42,37 @@
         var previewFragment = holder2.adapter.fragment;
         nameHolder.value = previewFragment.iconCache.get(item);
         ItemBinding binding = holder2.binding;
-        // Rows are recycled, so the placeholder is set first to keep a previous item's icon from
-        // showing.
+        // Rows are recycled, so any load still running for the previous item is dropped and the
+        // placeholder is set first to keep a previous item's icon from showing.
+        releaseRow(holder2);
         binding.iconView.setImageResource(R.drawable.ic_place_hold);
         if (nameHolder.value == null) {
             var scope = previewFragment.scope;
             Job loadJob = IoUtils.launch(scope, null, new PreviewLoadBlock(nameHolder, previewFragment, item, holder2, null, 2), 3);
             binding.getRoot().setTag(R.id.tag_job, item);
-            binding.getRoot().addOnAttachStateChangeListener(new ViewAttachListener(loadJob, holder2));
+            ViewAttachListener attachListener = new ViewAttachListener(loadJob, holder2);
+            binding.getRoot().addOnAttachStateChangeListener(attachListener);
+            loadJobs.put(holder2, loadJob);
+            attachListeners.put(holder2, attachListener);
         } else {
             binding.iconView.setImageBitmap((Bitmap) nameHolder.value);
         }
         binding.getRoot().setOnLongClickListener(new PreviewLongClickListener(fragment, item));
         binding.getRoot().setOnClickListener(new ClickHandler2(4, fragment, item));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow((ItemViewHolder2) holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ItemViewHolder2 row : new ArrayList<>(loadJobs.keySet())) {
+            releaseRow(row);
+        }
     }
 
     @Override
@@ -62,4 +85,20 @@
     }
 
     public final IconPreviewFragment fragment;
+
+    // In-flight preview loads and their attach listeners, keyed by the row they were started for.
+    private final Map<ItemViewHolder2, Job> loadJobs = new HashMap<>();
+    private final Map<ItemViewHolder2, ViewAttachListener> attachListeners = new HashMap<>();
+
+    private void releaseRow(ItemViewHolder2 holder) {
+        Job previousJob = loadJobs.remove(holder);
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        ViewAttachListener previousListener = attachListeners.remove(holder);
+        if (previousListener != null) {
+            holder.binding.getRoot().removeOnAttachStateChangeListener(previousListener);
+        }
+        holder.binding.getRoot().setTag(R.id.tag_job, null);
+    }
 }
